On the remote connection tab, the hostname and port captions sit on their own rows above the fields, with blank rows before and after. This wastes vertical space and makes the form harder to scan. Each caption should stand on the same row as its field, with both fields lined up and modest spacing around them. Controls that derived tabs add below must keep their current single-column arrangement.

The tab builds everything in one composite, remDbg, whose GridLayout is left at its default of a single column. Every widget therefore gets its own row: an empty Label, the hostname caption, the hostname field, the port caption, the port field, and another empty Label. That is six rows for two short values, and two of them hold no text at all. The empty labels are there only as spacing, so their height depends on the label font, not on a chosen gap.

The obvious fix is to set numColumns to 2 on remDbg, but that composite is also what createExtraControls receives. RemoteDebugConfigurationTab overrides that method, and its controls are probably laid out for one column; with two, they could end up side by side or in the narrow caption column. I prefer a nested composite that holds just the two captions and two fields in two columns, while remDbg keeps its single column and stays the parent handed to subclasses. Since there are now two composites, the comment on createExtraControls should say which kind of parent an override gets.

The nested composite needs its own FILL_HORIZONTAL layout data, otherwise it would take only its preferred width and the fields would have nothing to grow into, all the more because they have a zero width hint. I set its marginWidth to 0 so the captions keep the left edge they have today instead of moving in by a second margin. A marginHeight of 10 replaces both empty labels with a fixed gap above and below the fields.

Take a tab 400 pixels wide. Today the default margins of 5 on each side leave the hostname field 390 pixels on a row below its caption. With the nested grid, the area is still 390 pixels wide; if the wider caption takes 60, the default column spacing of 5 leaves 325 for each field, and both fields start at the same position because they share a column. Vertically, the two values take two rows where captions and fields take four now. A longer translated caption widens the first column and narrows both fields equally, so they stay aligned.

The captions and fields stay disabled as they are now, since whether they should accept input is a separate question. The creation order also stays caption, then field, so each caption still directly precedes its field. A test that creates the tab in a shell could pin down that hostnameText and portText share a parent with two columns, that they have the same left position after layout, and that the composite given to createExtraControls still has one column. The debug tab is worth opening by hand as well, to check that its own controls look right beneath the fields.

@@ -68,15 +68,25 @@
 		Composite remDbg = new Composite(parent, SWT.NONE);
 		remDbg.setLayout(new GridLayout());
 		
-		// This empty label only takes up a row of the single-column grid.
-		Label label = new Label(remDbg, SWT.NONE);
+		// The hostname and port rows get their own two-column area, so that each label sits
+		// beside its field. The outer composite keeps a single column for the controls that
+		// subclasses add.
+		Composite fields = new Composite(remDbg, SWT.NONE);
+		GridLayout fieldsLayout = new GridLayout();
+		fieldsLayout.numColumns = 2;
+		// The outer composite already has a side margin. The height margin sets the fields
+		// apart from the top of the tab and from any controls below them.
+		fieldsLayout.marginWidth = 0;
+		fieldsLayout.marginHeight = 10;
+		fields.setLayout(fieldsLayout);
+		fields.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
 		// create the hostname text entry control
-		label = new Label(remDbg, SWT.NONE);
+		Label label = new Label(fields, SWT.NONE);
 		label.setText(UILaunchMessages.getString("RemoteRuntimeConnectTab.label.hostname")); //$NON-NLS-1$
 		// Both fields and their labels start disabled, and nothing in this class enables them.
 		label.setEnabled(false);
-		hostnameText = new Text(remDbg, SWT.BORDER);
+		hostnameText = new Text(fields, SWT.BORDER);
 		hostnameText.setEnabled(false);
 		hostnameText.addModifyListener(listener);
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
@@ -86,17 +96,15 @@
 		hostnameText.setLayoutData(gd);
 		
 		// create the port text entry control
-		label = new Label(remDbg, SWT.NONE);
+		label = new Label(fields, SWT.NONE);
 		label.setText(UILaunchMessages.getString("RemoteRuntimeConnectTab.label.port")); //$NON-NLS-1$
 		label.setEnabled(false);
-		portText = new Text(remDbg, SWT.BORDER);
+		portText = new Text(fields, SWT.BORDER);
 		portText.setEnabled(false);
 		portText.addModifyListener(listener);
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.widthHint = 0;
 		portText.setLayoutData(gd);
-		
-		label = new Label(remDbg, SWT.NONE);
 		
 		// allow subclasses to create additional controls
 		createExtraControls(remDbg);		
@@ -107,6 +115,9 @@
 	/**
 	 * Called when the tab is created in order for a subclass to create additional
 	 * controls after the hostname and port controls are created.
+	 * 
+	 * @param parent the composite of the whole tab, which has a single-column grid layout;
+	 * new controls appear below the hostname and port fields
 	 */
 	protected void createExtraControls(Composite parent) {}
 
